This request can only be turned into bytes by getting back a freshly allocated array, or by writing to a stream. Callers that assemble several messages into one buffer they already own, or that reuse a buffer, have to copy each result across by hand. That is odd, because reading already works straight from a caller's array at an offset and reports how many bytes it used. Writing should work the same way. It should write into a caller-supplied array at a given offset and return the number of bytes written. It should refuse up front, leaving the array untouched, when the space is too small or the offset is invalid.

Today the class has two ways to write itself out. The stream Save writes the identifier, unless the sub-message flag is set, then the header, targetMemberNo and coinTypeCode. The no-argument Save allocates an array of GetMaxLength() bytes and wraps it in a ByteBuffer. It writes the same fields in the same order and then trims to buffer.position(). On the reading side, Load(byte[], int) already takes a caller's array and an offset, validates the offset, and returns buffer.position() minus nOffset. So reading is offset-aware and writing is not. A caller packing this request into a larger frame gets a separate array back and must arraycopy it into place. That costs an extra allocation and copy on every message.

The missing piece is a Save that mirrors the offset Load. It takes a byte array and an offset, writes into that array starting at the offset, and returns the count of bytes written. The return value lets the caller advance its own cursor exactly as it does after a Load.

The field-writing sequence is identical for the allocating Save and the new one, and the order matters because both Loads read it back in that order. I will move that sequence into a private SaveFields(ByteBuffer) helper. It holds the identifier check against bSubMessageFlag, then SaveMessage, SaveLong and SaveString with the same "" argument. Both array-based Saves call it, so the two cannot drift apart. The stream Save works on a DataOutputStream through different Serializer overloads, so it keeps its own body. The helper declares only XDRException, because the ByteBuffer overloads are already called from a Save() that declares nothing else.

I also considered a simpler approach: call the existing Save() and copy its result into the caller's array. I am rejecting it, because it keeps the allocation and copy that the feature exists to avoid. It would also allocate GetMaxLength() bytes just to discover the real size.

For the offset, I use the same rule Load uses: an offset at or beyond pBuffer.length, or below zero, throws an XDRException. The message text follows Load's pattern but names Save(). For size, the class already separates the exact length from the maximum length. GetLength() uses GetStringLength on the current coinTypeCode, so it should be exactly what SaveString is about to write, which is probably the point of having both figures. I check pBuffer.length minus nOffset against GetLength() before writing anything. If it is short, I throw an XDRException and leave the array untouched. Checking against GetMaxLength() would be safe too, but it would reject arrays that are actually big enough. Relying on a BufferOverflowException partway through would leave the array half-written, with the header in place and the string missing.

Take a 100-byte array where GetLength() returns 30. Saving at offset 10 writes positions 10 through 39 and returns 30. Loading that array at offset 10 then consumes the same 30 bytes and returns 30. Saving at offset 80 leaves 20 bytes of room, which is less than 30, so it throws before touching the array. Saving at offset 100 or at -1 hits the offset check first. Under the current code, none of these calls exist. The caller's only path is Save(), which here yields a 30-byte array to be copied in by hand.

The sub-message flag has to behave consistently. GetLength() already drops the identifier's int when the flag is set, and SaveFields skips putInt under the same condition. So the size check and the bytes written agree in both modes. A test should cover both flag states and show that the returned count equals GetLength().

The allocating Save keeps its behaviour. It still sizes with GetMaxLength(), still writes the same bytes through the helper, and still trims or returns the array as it does now. The stream Save and both Loads do not change at all. Nothing about the wire format changes either: same field order, same identifier, same string argument.

Several comments become false and need mending. The class header says "both Save methods" write in the field order, and describes only the allocating array Save. It needs to say that every Save writes in that order and describe the offset variant. The comment in GetLength says only the larger figure is used by the byte-array Save. That stays true of the allocating one, but the new Save checks space against this exact figure, so the comment should say so. The comment in Load(byte[], int) says coinTypeCode is read last because "both Save methods" write it last, and it needs the same correction.

A test should pin down several things. A Save at a nonzero offset followed by a Load at that offset should round-trip all three fields, including a null coinTypeCode. The returned counts of Save and Load should be equal. Bytes before the offset and after the written range should stay untouched. A buffer one byte too small should throw and leave the array's contents exactly as they were. Finally, the new Save's output at offset 0 should match the no-argument Save byte for byte, in both flag states.

@@ -1,9 +1,11 @@
 /*
  * Holds a request made of a header, a target member number and a coin type code, and converts it
  * to and from a binary form. The field order is identifier, header, targetMemberNo, then
- * coinTypeCode. Both Load methods read in that order, and both Save methods write in it. Because
+ * coinTypeCode. Both Load methods read in that order, and every Save method writes in it. Because
  * the string's encoded size can vary, exact and maximum sizes are computed separately. The
- * byte-array Save allocates the maximum and trims to what it wrote. The sub-message flag, read by
+ * byte-array Save allocates the maximum and trims to what it wrote. The Save that takes an array
+ * and an offset writes into the caller's array instead, after checking the exact size fits, and
+ * returns the bytes written, mirroring the Load that takes an offset. The sub-message flag, read by
  * every conversion method, controls whether the leading identifier takes part.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -73,7 +75,8 @@
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetLongLength(targetMemberNo);
         // Uses the size of the current string. GetMaxLength uses GetStringMaxLength instead, and
-        // only that larger figure is used by the byte-array Save.
+        // the allocating byte-array Save uses that larger figure, while the Save into a caller's
+        // array checks the available space against this exact one.
         nLength += Serializer.GetStringLength(coinTypeCode, "");
         return nLength;
     }
@@ -127,7 +130,7 @@
 
         Serializer.LoadMessage(buffer,header);
         targetMemberNo = Serializer.LoadLong(buffer);
-        // Read last because both Save methods write it last. The returned count includes however
+        // Read last because every Save method writes it last. The returned count includes however
         // many bytes the string took.
         coinTypeCode = Serializer.LoadString(buffer, "");
 
@@ -175,12 +178,7 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
 
-        if(!bSubMessageFlag)
-            buffer.putInt(nMsgID);
-
-        Serializer.SaveMessage(buffer,header);
-        Serializer.SaveLong(buffer,targetMemberNo);
-        Serializer.SaveString(buffer, coinTypeCode, "");
+        SaveFields(buffer);
 
         // Copies out only the bytes written. A 60-byte allocation that was filled to position 52
         // yields a 52-byte array. A full allocation is returned as is.
@@ -196,6 +194,43 @@
     }
 
     /**
+     * Save
+     */
+    public int Save(byte[] pBuffer,int nOffset) throws XDRException
+    {
+        // Same offset rule as Load(byte[],int).
+        if( nOffset >= pBuffer.length || nOffset < 0 )
+            throw new XDRException("ReqGetCachedCoinBalance.Save() - Invalid value of offset");
+
+        // The exact size is known before writing, so an array without enough room is rejected
+        // up front rather than left partly written.
+        if( pBuffer.length - nOffset < GetLength() )
+            throw new XDRException("ReqGetCachedCoinBalance.Save() - Buffer too small");
+
+        ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
+        ((Buffer) buffer).position(nOffset);
+
+        SaveFields(buffer);
+
+        // Bytes written from nOffset, matching what Load(byte[],int) returns for the same data.
+        return (buffer.position()-nOffset);
+    }
+
+    /**
+     * Writes the identifier (unless a sub-message) and the fields in the order both Load methods
+     * read them. Shared by both byte-array Save methods.
+     */
+    private void SaveFields(ByteBuffer buffer) throws XDRException
+    {
+        if(!bSubMessageFlag)
+            buffer.putInt(nMsgID);
+
+        Serializer.SaveMessage(buffer,header);
+        Serializer.SaveLong(buffer,targetMemberNo);
+        Serializer.SaveString(buffer, coinTypeCode, "");
+    }
+
+    /**
      * SetSubMessageFlag
      */
     public void SetSubMessageFlag(boolean bFlag)
